The test banner loader assembles the same `initialize(...)` script twice, once for KitKat and later and once for older devices. The two copies differ only by the `javascript:` prefix, so any change to the call's shape has to be made twice and kept in step by hand. The chrome client has the same problem: it repeats the same `"WebView"` tag and `"ERROR js alert:"` log line in each dialog callback. The script should be assembled in one place and the dialog logging written once. Logged text, tag and page behaviour must stay exactly as they are.

Right now `loadBanner` turns the device info and the banner request into JSON, escapes the request for a single-quoted JS string, and then does nothing more with the two strings until `onPageFinished` runs. Inside the check `standardAdHtml.equalsIgnoreCase(url)` it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Each branch declares its own `jsCall`, concatenating `"initialize(" + deviceInfoJson + ",'" + escapedRequestJson + "');"`, and the older branch also puts `"javascript:"` in front. Each branch logs its string through `SdkLogger.log` and hands it to the web view, through `evaluateJavascript` or through `loadUrl`.

Those two concatenations are one expression written twice. The only real difference between the branches is how the string reaches the page. Suppose someone later changes the argument order, the quoting, or adds a third argument. They have to find both copies and make them agree. If they miss one, old devices quietly receive a different call from new ones. This is a test harness, so that kind of drift would probably go unnoticed for a long time.

I want the call body built exactly once, right after `escapedRequestJson` is computed, as a final local named `initializeCall`. Everything it depends on is known by then and never changes, so building it there is no different from building it when the page finishes loading. The KitKat branch logs and evaluates `initializeCall` directly. The older branch prepends `"javascript:"`, then logs and loads the result. The log output stays byte for byte what it is now: the bare call on new devices and the prefixed URL on old ones.

One alternative is to keep the body inside the callback and build only the prefix conditionally. That keeps string work in the branch for no gain. Another is to always prepend `"javascript:"` and route everything through `loadUrl`. I reject that because it changes behaviour on KitKat and later, where `evaluateJavascript` is deliberately used. Building the string up front and keeping the split only for dispatch is the smallest honest simplification.

The comment above the branch says both paths "produce a call shaped like initialize({...},'...')". That now belongs next to the single place where the call is built, so I move the shape description there. The comment at the branch then only says how each platform runs it.

The chrome client has the same kind of repetition. `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt` each call `Log.e("WebView", "ERROR js alert:" + message)`. `onConsoleMessage` and `onJsTimeout` repeat the `"WebView"` literal as well. I pull the tag and the dialog prefix into private static final constants. The four dialog callbacks then call a small private static helper that writes the one error line. `onConsoleMessage` and `onJsTimeout` use the tag constant directly, because their messages differ. The helper sits at the bottom of the class, after `loadBanner`. Each callback still returns what `super` returns, so the comment about deferring to default handling stays accurate. `onConsoleMessage` still returns true.

The code also uses "ERROR js alert:" for confirm, prompt and before-unload dialogs. That is odd, but the log text is observable and the task is a refactor, so the prefix stays exactly as it is. The constant is named for dialogs in general rather than for alerts, because that is what it actually covers.

Here is an example. Suppose `deviceInfoJson` is `{"a":1}` and `requestJson` is `{"z":"zone-1"}`, which has no quotes or backslashes to escape. Today, on API 19 or later, the page receives and the log shows `initialize({"a":1},'{"z":"zone-1"}');`. On an older device the log shows and `loadUrl` gets `javascript:initialize({"a":1},'{"z":"zone-1"}');`. After the change `initializeCall` holds exactly the first string. The newer branch uses it as is, and the older branch produces exactly the second string. Now take a request containing `it's`. Escaping turns it into `it\'s` before either path sees it, just as before, because the escaping still happens before the call is built.

Nothing outside the method changes. `loadBanner(activity, webView, "zone-1", 320)` keeps its signature. `setTestPageUrl` and the `testPageUrl` copy semantics are untouched. The new constants and helper are private. Callers cannot observe the order of operations either: `loadUrl` is still called before the clients are set, and the JSON is serialized in the same order.

A test should pin down the dispatch. Under a KitKat-or-later SDK, finishing a load of the test URL should evaluate exactly `initialize(<device json>,'<escaped request>');`. Under an older SDK it should load the same text with the `javascript:` prefix. A finished load of some other URL should trigger neither. It is also worth asserting that a request containing a single quote arrives escaped on both paths, since that is the case most likely to break if the two paths ever diverge again.

@@ -38,6 +38,16 @@
     private static String testPageUrl = "https://play.banner-service.example/banner-test/standard-banner.html";
 
     /**
+     * Tag under which the web view's console output, dialogs and timeouts are logged.
+     */
+    private static final String WEB_VIEW_LOG_TAG = "WebView";
+
+    /**
+     * Prefix of the error line logged for each JavaScript dialog the page opens.
+     */
+    private static final String JS_DIALOG_LOG_PREFIX = "ERROR js alert:";
+
+    /**
      * The address of the test banner page; runs point it at a local server.
      */
     public static void setTestPageUrl(String url) {
@@ -61,6 +71,9 @@
         final String requestJson = GsonHelper.getCustomGson().toJson(r);
         // escaped for use inside a single-quoted JS string
         final String escapedRequestJson = requestJson.replace("\\", "\\\\").replace("'", "\\'");
+        // A call shaped like initialize({...},'...'), with the device info inlined as an object
+        // literal and the request as a quoted string.
+        final String initializeCall = "initialize(" + deviceInfoJson + ",'" + escapedRequestJson + "');";
 
         final String standardAdHtml = testPageUrl;
         webView.loadUrl(standardAdHtml);
@@ -77,18 +90,15 @@
                 // The comparison ignores case, and only a finished load of the test page URL
                 // itself triggers initialize. Finished loads of any other URL are only logged.
                 if (standardAdHtml.equalsIgnoreCase(url)) {//page is ready now
-                    // KitKat and later run the script through evaluateJavascript; older versions
-                    // run it by loading a javascript: URL. Both produce a call shaped like
-                    // initialize({...},'...'), with the device info inlined as an object literal
-                    // and the request as a quoted string.
+                    // KitKat and later run the initialize call through evaluateJavascript; older
+                    // versions run it by loading it as a javascript: URL.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        String jsCall = "initialize(" + deviceInfoJson + ",'" + escapedRequestJson + "');";
-                        SdkLogger.log(jsCall);
-                        webView.evaluateJavascript(jsCall, null);
+                        SdkLogger.log(initializeCall);
+                        webView.evaluateJavascript(initializeCall, null);
                     } else {
-                        String jsCall = "javascript:initialize(" + deviceInfoJson + ",'" + escapedRequestJson + "');";
-                        SdkLogger.log(jsCall);
-                        webView.loadUrl(jsCall);
+                        String jsUrl = "javascript:" + initializeCall;
+                        SdkLogger.log(jsUrl);
+                        webView.loadUrl(jsUrl);
                     }
                 }
                 super.onPageFinished(view, url);
@@ -100,14 +110,14 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             public boolean onConsoleMessage(ConsoleMessage cmd) {
-                Log.e("WebView", cmd.message());
+                Log.e(WEB_VIEW_LOG_TAG, cmd.message());
                 // Returning true marks each console message as handled once it is logged.
                 return true;
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                Log.e("WebView", "ERROR js alert:" + message);
+                logJsDialog(message);
                 // The dialog callbacks below log the message, then defer to the default handling,
                 // so the page's dialogs behave as they would without this client.
                 return super.onJsAlert(view, url, message, result);
@@ -115,27 +125,34 @@
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                Log.e("WebView", "ERROR js alert:" + message);
+                logJsDialog(message);
                 return super.onJsBeforeUnload(view, url, message, result);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                Log.e("WebView", "ERROR js alert:" + message);
+                logJsDialog(message);
                 return super.onJsConfirm(view, url, message, result);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                Log.e("WebView", "ERROR js alert:" + message);
+                logJsDialog(message);
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
             @Override
             public boolean onJsTimeout() {
-                Log.e("WebView", "ERROR js timeout");
+                Log.e(WEB_VIEW_LOG_TAG, "ERROR js timeout");
                 return super.onJsTimeout();
             }
         });
     }
+
+    /**
+     * Logs the message of a JavaScript dialog opened by the test page as an error.
+     */
+    private static void logJsDialog(String message) {
+        Log.e(WEB_VIEW_LOG_TAG, JS_DIALOG_LOG_PREFIX + message);
+    }
 }
